Lists of an organization's time zones can only be sorted alphabetically by name, ignoring case. An organization that works mostly in one or two zones therefore finds them wherever the alphabet puts them, often far down a long list. It should be possible to ask for an ordering in which a chosen set of time zone names comes first, in the order they are given and regardless of case, with all other zones following in the usual alphabetical order. Sorting with the existing default ordering must give exactly the same results as today.

The static comparator has one rule: it takes the time zone name from each of the two objects and returns compareToIgnoreCase on them. The only method of the class that hands it out is getDefaultComparator, which takes no arguments, so a caller has no say in the order. The other ordering, compareTo, defers to the time zone's own ordering according to the comment at the top, and it has no room for a parameter either.

The organization services already sort their lists of OrgTimeZone with getDefaultComparator. Those lists probably end up in front of someone choosing a zone, and there the alphabet is a poor guide to which entry matters. A caller that wants its main zones on top must currently sort first and then pull entries out and reinsert them by hand. That is ordering logic, and it belongs next to the ordering that already exists here.

I want the chosen names to act as a first sort key, with the present name comparison as the second. Each name gets a rank: its position among the chosen names, or one past the last position if it is not among them. All ordinary zones then share a single rank and fall through to the alphabetical rule, while chosen zones are separated by rank alone. Because the second key is the comparison used today, the tail of the list looks just as people know it.

Take Europe/Paris compared with America/Chicago. Today the first differing letters are e and a, so the result is 4 and Paris sorts after Chicago. With Europe/Paris as the only chosen name, Paris has rank 0 and Chicago rank 1, so the result is -1 and Paris comes first. Comparing America/Chicago with Asia/Tokyo under the same choice gives both rank 1, the ranks cancel out, and the answer is the same -6 that the name comparison gives now.

With two chosen names, Europe/Paris and then Asia/Tokyo, the order of the choice matters. Today Paris against Tokyo yields 4, which puts Tokyo first. Under the new ordering their ranks are 0 and 1, the result is -1, and Paris leads because it was given first. Chicago gets rank 2 and follows both. I prefer this to treating the chosen names as an unordered group, since a caller who lists a main zone and a secondary one most likely means that sequence.

I could write a second comparator class, but it would repeat the null check and its ClassCastException message as well as the name comparison. Extending DefaultOrgTimeZoneComparator keeps one implementation. The class has only its implicit public constructor today, so once I add one that takes names I have to spell out the no-argument one too, or any code that creates the comparator directly would stop compiling. That constructor uses an empty list, every rank is then 0, and the result is always the plain name comparison. getDefaultComparator stays as it is, and a separate factory method accepts the names.

Matching the chosen names must ignore case, because the sort already does. If it did not, two entries whose names differ only in case could get different ranks although the name rule calls them equal, which would be a confusing mix. I match on names and not on time zone objects because the name is what this comparator already orders by, and a caller may well have only names from a setting. The same zone held by two organizations still compares as 0, as it does now.

Missing names need some care. Today an object whose time zone has no name makes the comparison fail with a NullPointerException. If I looked at ranks first and returned early, such an object could slip through whenever the other one was a chosen zone, and fail only on other pairs. So I do the name comparison first and the ranks afterwards, which keeps the failure the same for every pair. A null among the chosen names simply matches nothing, and a name given twice counts at its first position.

The comparator should take its own copy of the chosen names. A sort relies on the ordering staying fixed while it runs, and a caller that later changes its list should not alter a comparator it has already obtained. The copy also means a null list fails when the comparator is created, not somewhere in the middle of a sort. The comment at the top of the class describes the static comparator as purely alphabetical, so it has to mention the optional names as well.

Tests should pin down that the default comparator orders a mixed-case list as before, that an empty choice gives that same order, and that two chosen names come out in the given order ahead of an alphabetical remainder. I would also cover a chosen name written in different case, a chosen name that matches no entry, a null argument still raising ClassCastException, and a change to the caller's list after creation having no effect.

@@ -1,7 +1,8 @@
 /*
  * Links one organization to one time zone. Equality is built from that pair through
  * registerMyEquates. There are two orderings: compareTo defers to TimeZone's own ordering, and the
- * static comparator orders by time zone name ignoring case. clone copies only the two references.
+ * static comparator orders by time zone name ignoring case, optionally with a given list of names
+ * ahead of all others. clone copies only the two references.
  */
 package com.mitebex.apex.model.location;
 
@@ -9,6 +10,7 @@
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -65,6 +67,24 @@
 		 */
 		static LogProxy proxy = new LogProxy(Country.DefaultCountryComparator.class);
 
+		/**
+		 * Time zone names that sort ahead of all others, in this order. Empty for plain name order.
+		 */
+		private final List<String> leadingNames;
+
+		public DefaultOrgTimeZoneComparator() {
+			this(new ArrayList<String>());
+		}
+
+		/**
+		 * @param leadingNames
+		 *            time zone names to sort ahead of all others, in the order given; case is ignored
+		 */
+		public DefaultOrgTimeZoneComparator(List<String> leadingNames) {
+			// Copied, so that a later change to the caller's list cannot alter this ordering.
+			this.leadingNames = new ArrayList<String>(leadingNames);
+		}
+
 		@Override
 		public int compare(OrgTimeZone orgTimeZone1, OrgTimeZone orgTimeZone2) {
 			// A null argument raises ClassCastException carrying a logged message. Past this
@@ -73,12 +93,43 @@
 				throw new ClassCastException(proxy.logString(LogMessages.INVALID_COMPARE));
 			}
 
-			return orgTimeZone1.getTimeZone().getName().compareToIgnoreCase(orgTimeZone2.getTimeZone().getName());
+			String name1 = orgTimeZone1.getTimeZone().getName();
+			String name2 = orgTimeZone2.getTimeZone().getName();
+			// The names are compared before the ranks, so that a missing name fails for every pair,
+			// even when the other name is a leading one.
+			int byName = name1.compareToIgnoreCase(name2);
+			int byRank = rankOf(name1) - rankOf(name2);
+			return byRank != 0 ? byRank : byName;
+		}
+
+		/**
+		 * Gives the position of the name among the leading names. All names that are not among them
+		 * share one rank, just past the last position.
+		 */
+		private int rankOf(String name) {
+			for (int i = 0; i < leadingNames.size(); i++) {
+				if (name.equalsIgnoreCase(leadingNames.get(i))) {
+					return i;
+				}
+			}
+			return leadingNames.size();
 		}
 	}
 
 	public static Comparator<OrgTimeZone> getDefaultComparator() {
 		return new DefaultOrgTimeZoneComparator();
+	}
+
+	/**
+	 * Orders like the default comparator, except that time zones with one of the given names come
+	 * first, in the order in which the names are given. Case is ignored.
+	 * 
+	 * @param leadingNames
+	 *            the names to put first; if empty, the order is the default one
+	 * @return a comparator that puts the given names ahead of all others
+	 */
+	public static Comparator<OrgTimeZone> getLeadingNamesComparator(List<String> leadingNames) {
+		return new DefaultOrgTimeZoneComparator(leadingNames);
 	}
 
 	/**
